The company picker is covered only for the second entry. The li user belongs to c1 and c2, and the only picker test chooses position 1 and checks for u-li-2 and c2. Nothing checks that choosing the first company logs in as that company's user and sends its guid, or that the user is stored through this path. A picker that ignored the choice and always took the last company would still pass. Please cover picking the first company as well, and make picking a company as easy to drive from a test as the other login steps.

The test walks the app forward with small helpers. openLogin gets from the splash screen to the login screen, logIn fills the form and returns whatever screen opens next, and skipInvite leaves the invite screen for home. The company picker has no such helper. userOfSeveralCompaniesPicksOne drives it inline. It finds R.id.lv_company_select, calls performItemClick(null, 1, 1), clicks R.id.tv_gotoHome and waits on AppHost.awaitNext(select). After that it checks u-li-2 in AppConfig.userGuid and "strCompanyGuid":"c2" in the calls log.

Only position 1 is ever picked, and that leaves a gap. If the picker always used the last row, or simply kept the last company the login reply listed, this test could not tell the difference. The first row gets no check at all. The chat database user, which loginFillsTheUserAndOpensHome checks for the plain login, is never checked after a company is picked.

I want a second picker test that chooses position 0. With DATA as it is, that should end with AppConfig.userGuid equal to u-li-1 and a calls log containing "strCompanyGuid":"c1". The two results differ in both the guid and the company guid, so between them the two tests pin the choice down. I also want the new test to read the stored user through new ChatDbOperate(home).getUserMessage().getXhRealUserName() and expect 李雷. That shows the picker path stores the user the way the plain login does. Both li entries carry the same real name, so this is a check that something is stored, not of which entry.

Rather than copy the three picker steps into a second test, I'll pull them into a helper next to skipInvite. It takes the CompanySelectActivity and a position, clicks the row and the confirm view, and returns AppHost.awaitNext(select). It returns a plain Activity, like logIn, so the caller passes it to skipInvite. skipInvite already asserts that the screen is InviteFriendActivity, so a picker that opened some other screen still fails at that point and not later on a cast. I could have inlined the steps again, which is shorter today. But the file clearly prefers one named helper per screen step, and the header comment lists those helpers, so the helper fits better.

The existing test keeps every check it has. It still fetches the ListView and asserts the adapter count of 2 before picking, because the helper does not check the count. The comment about position 1 being c2 stays true. Only the click, confirm and await are routed through the helper with position 1. Its results do not change: it still expects u-li-2 and c2. The new test picks position 0 and expects u-li-1 and c1. Under the present code a picker that ignored the choice would give u-li-2 for both. The new test would then fail on the guid, which is the point.

I pass the position for both the position and id arguments of performItemClick, as the existing call does with 1, 1. The adapter's own ids are unknown here, but the existing test already relies on that pairing, so I keep it. The helper's comment states that position 0 is c1 and position 1 is c2. That follows from the existing note that position 1 is the second company, c2, and from the order of the li users in DATA.

The file's header comment names openLogin, logIn and skipInvite as the steps each test walks through. Once the picker has a helper of its own, that list is incomplete, so I add the new helper to it and reflow the paragraph. I leave the rest of its wording alone.

Nothing else changes. DATA and the user builder stay as they are, so the other test class that builds its own DATA from user() still compiles and gets the same strings. startServer gives each test a fresh server, so the c1 check in the new test cannot be satisfied by calls logged by the c2 test. I add no negative check that c2 is absent from the log. The li login request may well mention the other company before the choice is made, and that would make such a check fragile.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start, login and home screens under Robolectric against a CrmServer loaded from
  * the DATA fixture of users and canned replies. Each test starts at the splash screen and walks
- * forward with openLogin, logIn and skipInvite, which click real views and take the next started
- * activity from AppHost.awaitNext. Results are checked in the static AppConfig fields, the chat
- * database, shared preferences and the calls.log the server writes. startServer and stopServer
+ * forward with openLogin, logIn, pickCompany and skipInvite, which click real views and take the
+ * next started activity from AppHost.awaitNext. Results are checked in the static AppConfig
+ * fields, the chat database, shared preferences and the calls.log the server writes. startServer
+ * and stopServer
  * bracket every test, and background work is drained before the server stops.
  */
 package com.quarolin.magicsales.activity;
@@ -117,6 +118,18 @@
 		assertEquals(InviteFriendActivity.class, invite.getClass());
 		invite.findViewById(R.id.tv_inviter_skip).performClick();
 		return (HomeActivity) AppHost.awaitNext(invite);
+	}
+
+	/**
+	 * Picks the company at the given position of the picker list and confirms it. Returns the
+	 * screen the confirmation opens, which skipInvite then checks is the invite screen.
+	 */
+	private static Activity pickCompany(CompanySelectActivity select, int position) {
+		ListView companies = (ListView) select.findViewById(R.id.lv_company_select);
+		// Position 0 is c1 and position 1 is c2, in the order of the li users in DATA.
+		companies.performItemClick(null, position, position);
+		select.findViewById(R.id.tv_gotoHome).performClick();
+		return AppHost.awaitNext(select);
 	}
 
 	@Test
@@ -159,11 +172,21 @@
 		assertEquals(2, companies.getAdapter().getCount());
 		// Position 1 is the second company, c2. After confirming, the user guid becomes that
 		// company's u-li-2 and the request log carries c2.
-		companies.performItemClick(null, 1, 1);
-		select.findViewById(R.id.tv_gotoHome).performClick();
-		skipInvite(AppHost.awaitNext(select));
+		skipInvite(pickCompany(select, 1));
 		assertEquals("u-li-2", AppConfig.userGuid);
 		assertTrue(calls().contains("\"strCompanyGuid\":\"c2\""));
+	}
+
+	@Test
+	public void userOfSeveralCompaniesPicksTheFirstOne() throws Exception {
+		CompanySelectActivity select = (CompanySelectActivity) logIn(openLogin(), "li", "pw1");
+		// Position 0 is the first company, c1, so the user guid becomes u-li-1 rather than u-li-2
+		// and the request log carries c1.
+		HomeActivity home = skipInvite(pickCompany(select, 0));
+		assertEquals("u-li-1", AppConfig.userGuid);
+		// The picked user is stored just as after a plain login.
+		assertEquals("李雷", new ChatDbOperate(home).getUserMessage().getXhRealUserName());
+		assertTrue(calls().contains("\"strCompanyGuid\":\"c1\""));
 	}
 
 	@Test
